reqCard and rfHalt each use a two-branch switch on mode whose branches make the same reader call and differ only in the log tag. The mode-to-tag choice should live in one place, so the two methods are plain pass-throughs and cannot drift apart.

Today reqCard and rfHalt each switch on mode. The MODE_CPU case logs under "Zalvilor_CpuImpl" and the default case logs under "Zalvilor_M1Impl". Both cases then make the identical call on reader and return its result. The comments in both methods admit that only the tag differs. The duplication doubles each method's length. It also means a future tweak, such as changing the call or the message, has to be made twice in each method, and one branch could easily be missed.

Since mode is final and set in the constructor, the tag for these two calls is fixed for the adapter's lifetime. I want to resolve it once, in the constructor, into a private final field. Then each method logs under that field and makes a single call. I could instead keep a small helper that switches on mode at every call. Computing the tag once is simpler and matches the fact that mode never changes. The field is private, so the public mode and reader fields and the constructor signature stay as they are. The adapters built with mode 0 and mode 1 for the CPU and M1 cards keep working unchanged.

The new condition has to match the switch exactly. The switch only treats MODE_CPU (0) specially, and every other value falls into default. So the tag is the CPU tag when mode == MODE_CPU and the M1 tag otherwise. For mode 0, reqCard logs "reqCard" under "Zalvilor_CpuImpl" both before and after. For mode 1, or any other value such as 7, it logs under "Zalvilor_M1Impl" before and after. rfHalt behaves the same way with the "rfHalt" message. The return values are the reader's results, untouched. The fixed-tag methods further down do not depend on mode, so they need no change.

A test only needs to pin down one thing. For mode 0 and for a non-zero mode, reqCard and rfHalt must forward their arguments and return whatever the reader returns. The only observable difference between modes is the log tag.

@@ -26,35 +26,25 @@
     public final int mode;
     public final RfReader reader;
 
+    /** Log tag for reqCard and rfHalt, fixed by mode at construction. */
+    private final String modeTag;
+
     public ReaderAdapter(RfReader reader, int mode) {
         this.reader = reader;
         this.mode = mode;
+        this.modeTag = mode == MODE_CPU ? "Zalvilor_CpuImpl" : "Zalvilor_M1Impl";
     }
 
     @Override
     public boolean reqCard(boolean idle, byte[] uid, byte[] atqa) {
-        // Both branches make the same reader call and differ only in the log tag.
-        switch (mode) {
-            case MODE_CPU:
-                Log.d("Zalvilor_CpuImpl", "reqCard");
-                return reader.reqCard(idle, uid, atqa);
-            default:
-                Log.d("Zalvilor_M1Impl", "reqCard");
-                return reader.reqCard(idle, uid, atqa);
-        }
+        Log.d(modeTag, "reqCard");
+        return reader.reqCard(idle, uid, atqa);
     }
 
     @Override
     public boolean rfHalt() {
-        // As in reqCard, mode changes only the tag, not the call.
-        switch (mode) {
-            case MODE_CPU:
-                Log.d("Zalvilor_CpuImpl", "rfHalt");
-                return reader.rfHalt();
-            default:
-                Log.d("Zalvilor_M1Impl", "rfHalt");
-                return reader.rfHalt();
-        }
+        Log.d(modeTag, "rfHalt");
+        return reader.rfHalt();
     }
 
     @Override
